The German texts for the fix-pack screen cover only part of what the screen has to say. There are texts for discovering instances, for empty lists and for a missing selection. Nothing covers discovery failing, confirming an action before it runs, showing that it is running, or reporting whether it completed, was cancelled or failed. The screen therefore has to show untranslated or hard-coded text at exactly the moments a German user most needs to understand it. Provide German wording for these situations, naming the action and the instance where that matters, so the whole action flow reads in German.

This class is a ListResourceBundle holding the German texts for the fix-pack screen. Each key is a public String constant whose value is its own name. The private contents_ table pairs each key with its German text, and getContents hands that table to ListResourceBundle on first use. The eleven keys cover a discovery status line ("Installierte Instanzen werden ermittelt..."), empty-list messages for instances and actions, four action labels (Anwenden, Rollback durchführen, Festschreiben, Reparieren), an action description, and a warning title with two prompts for a missing instance or action selection.

That set stops at the point where the user has chosen an instance and an action. Discovery can fail, and there is no text for that. An action such as Rollback durchführen changes an installed instance, yet there is no confirmation title or question. There is also no progress line to sit alongside the discovery status line, and nothing to report success, cancellation or failure. The gap is in the table itself. Whatever the screen shows in those states cannot come from this bundle, so it is probably hard-coded or missing. A lookup such as getString("CONFIRM_ACTION") finds no row in contents_ and falls back to the parent bundle. If no ancestor defines the key, it throws MissingResourceException.

I want to add nine keys. STATUS_FAILED reports that the installed instances could not be determined. CONFIRM_TITLE ("Bestätigung") and CONFIRM_ACTION ask whether the chosen action should run on the chosen instance. ACTION_RUNNING is the progress line. ACTION_COMPLETED, ACTION_CANCELLED and ACTION_FAILED report the outcome. ACTION_FAILED_TITLE ("Fehler") heads the failure dialog, the same way NO_SELECTION_TITLE heads the selection warning. ACTION_LOG_HINT points the user to a log file for details. The constants go in one group after NO_SELECTED_ACTION, with one comment for the discovery key, one for the run keys and one for ACTION_LOG_HINT. Each follows the existing pattern in which the value equals the name. The STATUS_FAILED row sits right after the STATUS_DESCRIPTION row so the discovery texts stay together, and the run rows follow the last existing row.

The messages about a running action have to name both the action and the instance. Otherwise a user working through several instances cannot tell which one failed. I could add a separate key for each combination, such as a failure text per action, but that would take four times as many rows and still could not name the instance. I prefer placeholders instead: {0} for the action label and {1} for the instance name, filled in by java.text.MessageFormat. The action label already comes from this bundle (APPLY_ACTION and its siblings), so the caller can pass the translated label straight in. German word order can then be handled inside each sentence rather than glued together in code. ACTION_LOG_HINT needs only {0}, the log file path.

Placeholders bring a MessageFormat rule that the existing texts never had to follow. A single quote starts a quoted section, so a literal apostrophe has to be written twice. None of the new German sentences contains one, and the action names are wrapped in double quotes, which MessageFormat passes through unchanged. I am adding that rule to the comment above contents_, because the next translator to touch a row will read it there. The Javadoc on the key constants will also state which argument goes in which position, and that every locale must keep both placeholders. A translation that drops {1} would silently leave the instance name out.

Here is an example. CONFIRM_ACTION, formatted with "Rollback durchführen" and an instance named inst1, gives: Soll die Aktion "Rollback durchführen" für die Instanz inst1 ausgeführt werden? Under the present lines the same lookup finds nothing in this class. ACTION_FAILED with "Anwenden" and inst1 gives: Die Aktion "Anwenden" konnte für die Instanz inst1 nicht ausgeführt werden. STATUS_FAILED has no arguments and can be used with getString directly, just like STATUS_DESCRIPTION.

Non-ASCII characters stay as \u escapes, just as the file already writes ü and ä. That keeps the source independent of the platform encoding. "Bestätigung" becomes "Best\u00e4tigung", and "für" and "ausgeführt" use \u00fc. Indentation follows the tab style of the table rows. Every new key and value is a non-null string literal, so the table build cannot hit the NullPointerException that the existing comment warns about.

The header comment lists what the bundle holds, and it would become wrong once the table grows. I am rewriting it to mention the discovery failure message and the confirmation, progress, completion, cancellation and failure messages, while keeping the sentence about ResourceBundle.getBundle and CLASS_NAME. CLASS_NAME itself and the existing eleven keys and their values stay exactly as they are, so any current lookup returns what it returns today.

The comment on the key constants says each locale file declares the same set. That remains the rule. The base bundle and the other locale classes probably need the same nine keys with their own wording, so that a non-German lookup does not throw. That belongs to the same piece of work, but those are separate classes. Nothing that exists today breaks, because no current caller asks for the new keys. The screen code that will show these texts still has to be checked: it needs to format the placeholder values with MessageFormat instead of showing them raw.

Edge cases are small. ACTION_RUNNING ends with three dots like STATUS_DESCRIPTION, so the two status lines look alike. ACTION_CANCELLED covers a user backing out of the confirmation, or stopping an action in progress, without it counting as a failure. If a caller passes only one argument, {1} is left as the literal text {1}. That is how MessageFormat behaves and a reason to pin the argument order in the Javadoc.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.GERMAN) and check that all twenty keys resolve to non-empty strings. It should format CONFIRM_ACTION with a sample label and instance and compare the result with the expected sentence, and check that every value containing {0} also contains {1} except ACTION_LOG_HINT. A second test comparing the key set against the base bundle would catch a key added here but not there, which is the mismatch the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
- * German text for a fix-pack screen: a discovery status line, two empty-list messages, four action
- * labels, an action description, and a warning title with two prompts for a missing instance or
- * action selection. ResourceBundle.getBundle, given the base name in CLASS_NAME and a German
+ * German text for a fix-pack screen: a discovery status line and its failure message, two
+ * empty-list messages, four action labels, an action description, a warning title with two prompts
+ * for a missing instance or action selection, and the confirmation, progress, completion,
+ * cancellation and failure messages shown while an action runs on an instance.
+ * ResourceBundle.getBundle, given the base name in CLASS_NAME and a German
  * locale, loads this class, and ListResourceBundle builds its lookup from getContents.
  */
 package com.ibm.tivoli.tws4apps.resource;
@@ -21,7 +23,8 @@
 	/**
 	 * Each key's value is its own name, and each locale file of this bundle declares the same set.
 	 * A key renamed in only one file makes lookups there fall back to a parent bundle or throw
-	 * MissingResourceException.
+	 * MissingResourceException. Values that carry {0} and {1} expect the action label and the
+	 * instance name, in that order, and must keep both placeholders in every locale.
 	 */
 	public static final String STATUS_DESCRIPTION = "STATUS_DESCRIPTION";				
 
@@ -45,6 +48,27 @@
 
 	public static final String NO_SELECTED_ACTION = "NO_SELECTED_ACTION";				
 
+	/** Shown in place of the status line when instance discovery fails. */
+	public static final String STATUS_FAILED = "STATUS_FAILED";
+
+	/** Texts for running an action on an instance; see the placeholder note above. */
+	public static final String CONFIRM_TITLE = "CONFIRM_TITLE";
+
+	public static final String CONFIRM_ACTION = "CONFIRM_ACTION";
+
+	public static final String ACTION_RUNNING = "ACTION_RUNNING";
+
+	public static final String ACTION_COMPLETED = "ACTION_COMPLETED";
+
+	public static final String ACTION_CANCELLED = "ACTION_CANCELLED";
+
+	public static final String ACTION_FAILED_TITLE = "ACTION_FAILED_TITLE";
+
+	public static final String ACTION_FAILED = "ACTION_FAILED";
+
+	/** Takes the log file path as {0}. */
+	public static final String ACTION_LOG_HINT = "ACTION_LOG_HINT";
+
 	/**
 	 * Called by ListResourceBundle the first time it needs the table, not on every getString.
 	 */
@@ -55,13 +79,18 @@
 
 	/**
 	 * Row order doesn't affect lookup, since rows are matched by key, but keys and values must be
-	 * non-null strings or the table build throws NullPointerException.
+	 * non-null strings or the table build throws NullPointerException. Values with placeholders go
+	 * through java.text.MessageFormat, so a literal single quote in them must be written twice.
 	 */
 	private static final	Object[][]	contents_	=
 	{
 		{
 			STATUS_DESCRIPTION,
 			"Installierte Instanzen werden ermittelt..."
+		},
+		{
+			STATUS_FAILED,
+			"Die installierten Instanzen konnten nicht ermittelt werden."
 		},
 		{
 			NO_INSTANCES,
@@ -102,6 +131,38 @@
 		{
 			NO_SELECTED_ACTION,
 			"W\u00e4hlen Sie eine Aktion aus."
+		},
+		{
+			CONFIRM_TITLE,
+			"Best\u00e4tigung"
+		},
+		{
+			CONFIRM_ACTION,
+			"Soll die Aktion \"{0}\" f\u00fcr die Instanz {1} ausgef\u00fchrt werden?"
+		},
+		{
+			ACTION_RUNNING,
+			"Die Aktion \"{0}\" wird f\u00fcr die Instanz {1} ausgef\u00fchrt..."
+		},
+		{
+			ACTION_COMPLETED,
+			"Die Aktion \"{0}\" wurde f\u00fcr die Instanz {1} erfolgreich ausgef\u00fchrt."
+		},
+		{
+			ACTION_CANCELLED,
+			"Die Aktion \"{0}\" wurde f\u00fcr die Instanz {1} abgebrochen."
+		},
+		{
+			ACTION_FAILED_TITLE,
+			"Fehler"
+		},
+		{
+			ACTION_FAILED,
+			"Die Aktion \"{0}\" konnte f\u00fcr die Instanz {1} nicht ausgef\u00fchrt werden."
+		},
+		{
+			ACTION_LOG_HINT,
+			"Weitere Informationen finden Sie in der Protokolldatei {0}."
 		}
 	};
 
